When a server answer is cut off or malformed after its result code, we still return that code, although the comment promises an empty one, and whatever values came before the break are already in the user, the product list or the map. A half-received answer can therefore pass for a success. An answer should count only as a whole: if it breaks before its root element closes, the result code is empty, none of its values are handed over, and the failure is logged. Anything after the closed root should not matter. Complete answers must give exactly what they give today.

The comment on walk says it returns RES_CD, or "" when there is none or the XML is broken. The second half is not what the code does. The local result is assigned as soon as the RES_CD element ends, and the catch block only logs. So when the parser throws later in the answer, the method goes on to return result, which by then holds the code the server sent at the top.

The values have the same trouble. The visitor is called from inside the parsing loop, so every start and every leaf before the break has already been acted on by the time anyone knows the answer is bad. The visitors write straight into whatever their parser fills, and nothing takes that back. The class comment says RESULT/RES_CD comes first, so the code is nearly always in hand when a transfer breaks off, and the worst combination, a good code with partial data, is the likely one.

There is a quieter variant. The loop ends on END_DOCUMENT and never looks at whether path is empty by then. If the text stops neatly between two tags, it depends on the pull parser whether that raises an error or is simply reported as the end of the document. I don't want to rely on either. Whether the answer is complete is something this class can decide for itself, because it already keeps the stack of open elements.

Take `<SMGBML><RESULT><RES_CD>030200110000</RES_CD></RESULT><LCS_QR>abc` and nothing more. Today the end of RES_CD sets result to "030200110000", LCS_QR never ends, and walk returns "030200110000". The licence QR screen compares the result with exactly that code and then takes LCS_QR from the parent map, so it believes the request succeeded and finds no value. With the new lines the root never closes, so read fails with an exception, result is still "", and the visitor hears nothing. The screen's comparison is false, which is the truth of the matter.

With the same answer complete, ending `abc</LCS_QR></SMGBML>`, the present loop tells the visitor the starts of SMGBML, RESULT, RES_CD and LCS_QR and then the leaf LCS_QR with parent SMGBML and text "abc". The new code records those same five steps, returns "030200110000" from read when SMGBML closes, and then tells the visitor the five steps in the same order. RES_CD is still kept out of the leaves and still becomes the result, so a good answer comes out no different.

The way to do this is to separate reading from telling. read goes through the text and stores each start and each leaf as a Step, and only when the root element has closed does it hand back the code. walk then goes through the stored steps and calls the visitor. Because the order is document order, a visitor that relies on an earlier start or an earlier leaf, as the expiry type and its date in LI-040 probably do, needs no change at all.

I considered fixing it in the parsers instead, by letting each one fill temporary objects and copy them over at the end. That means the same precaution in every method, and for the login it means a second GBookUser or a list of pending setter calls. Setting result back to "" in the catch block would be the smallest change, but it repairs only the code and leaves the half-filled user and lists behind. Walking the text twice, once to check and once to tell, would work too, but it parses every answer twice and keeps two loops in step for no gain over a short list.

A Step needs to tell a start from a leaf. I let the text be null for a start. That is safe, because a leaf's text always comes from the StringBuilder's toString and is therefore at least "". An empty element such as `<LCS_QR/>` stays a leaf with empty text, as it is now.

The exception handling deserves care. Today the visitor runs inside the try, so if a setter throws on an odd value, the exception is logged and the code read so far is returned. If I moved the telling outside the try, that exception would reach the activities. So both read and the loop over the steps stay inside the same try, and result is assigned between them. A reading failure leaves it at "", while a visitor failure still logs and returns the server's code, which for an answer with RES_CD first is what happens now.

Being strict has one trap. Today, a stray character after the closing root tag may make the parser throw, but by then every value has been told and the code is set, so the answer works. If I insisted on reaching the end of the document cleanly, such an answer would suddenly fail. That is why read returns the moment path becomes empty and never looks further. The check comes after the leaf handling, so even a document consisting of a lone RES_CD element gives its code.

An answer that is malformed in the middle, for example with an undefined entity inside a text, also loses its code and values under this rule. I accept that: we can't know what the rest would have said, and the existing comment already promises "" for broken XML. An empty string as the answer gives "" as before, though it now reaches the exception in read and is logged. A null answer still returns "" at the top without a log line.

For the callers, the visible change is limited to unreadable answers. The sign-in code checks whether the returned code is among LOGIN_OK_RESPONSES, and "" is not one of the server's codes, so a login that breaks off is treated as not signed in. The subscription screens take the code from parseResponseLI40 together with their product list and type map, which now stay as they were. How each screen words the failure for an empty code still has to be checked, but it is a value walk is already documented to return, so they probably have a path for it.

The parent map needs no special handling. parseLeaves creates its values map before anything is told, so after an unreadable answer the object should hold an empty map and not null, which suits the terms screen, since it only checks for null. The comments that describe the outcome do need to follow: the class comment gets the general rule, and the two static parsers say that what they fill is left alone when the code is "".

A test should pin down three things. A complete answer gives the same code and values as before. The same answer cut inside a tag, inside a text and exactly between two tags gives "" and leaves a prefilled list, map or user untouched. The between-tags case matters most, since it is the one that may raise no parser error. And a complete answer followed by junk after its root still gives its code and all its values. These need the Android pull parser or an equivalent on the test classpath, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +19,8 @@
 /**
  * Reads the server's LI answers (SMGBML with RESULT/RES_CD first): the result code, and the
  * answer's values into the user, the product list, or this object's parent map.
+ * An answer counts only as a whole: one that is cut off or malformed before its root element
+ * closes gives the result code "" and none of its values.
  */
 public class LI_Output {
 
@@ -43,43 +47,82 @@
         void leaf(String name, String parent, String text);
     }
 
-    /** Walks the answer's elements; returns RES_CD ("" when there is none or the XML is broken). */
+    /** What a visitor is to be told, kept until the whole answer is read; a start has no text. */
+    private static final class Step {
+        final String name;
+        final String parent;
+        final String text;
+
+        Step(String name, String parent, String text) {
+            this.name = name;
+            this.parent = parent;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Walks the elements of an answer that can be read whole; returns RES_CD ("" when there is
+     * none). For any other answer the visitor is told nothing and the result is "".
+     */
     private static String walk(String xml, Visitor visitor) {
         String result = "";
         if (xml == null) {
             return result;
         }
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(xml));
-            List<String> path = new ArrayList<>();
-            StringBuilder text = new StringBuilder();
-            boolean leaf = false;
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    path.add(parser.getName());
-                    text.setLength(0);
-                    leaf = true;
-                    visitor.start(parser.getName());
-                } else if (event == XmlPullParser.TEXT) {
-                    text.append(parser.getText());
-                } else if (event == XmlPullParser.END_TAG) {
-                    String name = path.remove(path.size() - 1);
-                    if (leaf) {
-                        String parent = path.isEmpty() ? "" : path.get(path.size() - 1);
-                        if ("RES_CD".equals(name)) {
-                            result = text.toString();
-                        } else {
-                            visitor.leaf(name, parent, text.toString());
-                        }
-                    }
-                    leaf = false;
+            List<Step> steps = new ArrayList<>();
+            // Set before the visitor is told anything: its failure does not cost the code.
+            result = read(xml, steps);
+            for (Step step : steps) {
+                if (step.text == null) {
+                    visitor.start(step.name);
+                } else {
+                    visitor.leaf(step.name, step.parent, step.text);
                 }
             }
         } catch (Exception e) {
             Log4z.fatal(e, "LI_Output");
         }
         return result;
+    }
+
+    /**
+     * Reads an answer up to the end of its root element, its starts and leaves into steps in
+     * document order; returns RES_CD ("" when there is none). Throws when the root never closes.
+     */
+    private static String read(String xml, List<Step> steps) throws XmlPullParserException, IOException {
+        String result = "";
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        List<String> path = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        boolean leaf = false;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                path.add(parser.getName());
+                text.setLength(0);
+                leaf = true;
+                steps.add(new Step(parser.getName(), null, null));
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                String name = path.remove(path.size() - 1);
+                if (leaf) {
+                    String parent = path.isEmpty() ? "" : path.get(path.size() - 1);
+                    if ("RES_CD".equals(name)) {
+                        result = text.toString();
+                    } else {
+                        steps.add(new Step(name, parent, text.toString()));
+                    }
+                }
+                leaf = false;
+                if (path.isEmpty()) {
+                    // The root is closed: whatever follows it is not part of the answer.
+                    return result;
+                }
+            }
+        }
+        throw new XmlPullParserException("The answer ends before its root element is closed");
     }
 
     /** Reads an answer's result code and its values into the parent map. */
@@ -149,7 +192,7 @@
     /**
      * LI-040: the products per licence into products (each app content's and product's values,
      * the content's end date), and each expiry type's date (APP_PUR) into typExpMap. Returns the
-     * result code.
+     * result code ("" when the answer can't be read; products and typExpMap then stay as they were).
      */
     public static String parseResponseLI40(String xml, final List<ProductInfo> products, final Map<String, String> typExpMap) {
         final String[] expType = {null};
@@ -197,7 +240,7 @@
     /**
      * LI-001 / LI-002: the user's id, country and expiry dates (USR_INF), the terms text to agree
      * to (APL_AGR_MSG), and for a signed-in answer the licences and the vehicles into the user.
-     * Returns the result code ("" when the answer can't be read).
+     * Returns the result code ("" when the answer can't be read; the user then stays as it was).
      */
     public static String parseResponseLogin(String xml, final GBookUser user) {
         final String[] expType = {""};
